The cart screen can show wrong amounts once the sums get large. The checkout total and the whole-cart price are added up in single-precision floats, so a selected item at 19999.99 with count 7 and no express fee shows 139999.94 instead of 139999.93, and ten million shows as 1.0E7. People pay by these figures, so both must equal the decimal sum of price times count plus express fee, rounded to at most two decimals from the exact value and always written in plain digits. Ordinary totals must keep their present look, such as 24.8, 25.0 and 0.0.

The two amounts on this screen come out of updateTotals. The first loop builds the checkout total from the selected items and the second builds the price of the whole cart. Both parse price and express fee with Float.valueOf, multiply by the count, and accumulate in a float. The result then goes through priceFormat, back through Float.parseFloat, and onto the screen by string concatenation.

A float carries 24 significant bits. From 131072 upward neighbouring floats are 1/64 apart, which is wider than one hundredth, so some two-decimal amounts simply have no float of their own. Between 65536 and 131072 the step is 1/128: one rounding stays under half a hundredth, but a few in a row can pass it. The format-then-parse step does not repair this, because it rounds a sum that is already off and then stores the answer in a float again.

Take one selected item with price 19999.99, count 7 and express fee 0. The price parses to 19999.990234375. Times seven that is 139999.931640625, which the float rounds to 139999.9375. priceFormat turns it into 139999.94, and that is what totalView shows. The right answer is 139999.93.

There is a second symptom with the same root. Price 2500000 with count 4 is exactly ten million, which a float holds without error, yet Java writes any float from ten million upward in scientific form. The text on screen becomes 1.0E7, which nobody should have to read as a price.

The sums therefore need to be kept in decimal. I use BigDecimal for both accumulators and put the per-item arithmetic, price times count plus express fee, in one private method called itemTotal. The two loops spell out the same formula today, and if I converted them separately they could drift apart later. The first example then gives 19999.99 times 7 plus 0.0, which is 139999.93, and that is the text shown.

Exact addition also removes a quieter oddity. The selected items are walked in the order of a HashMap's values, the whole cart in the order of cartItems. Float addition depends on order, so with everything selected the two figures can in principle differ although they describe the same goods. Decimal addition gives one answer whatever the order.

Switching float to double is the smaller alternative, and for realistic carts its precision would be enough. It would still need separate handling for the scientific form, since Double.toString changes over at ten million too, and the sum would still be a binary approximation that has to be rounded back. For money I prefer the type that holds the value as written, and the extra code is small.

For parsing I go through Double.valueOf and then BigDecimal.valueOf, and do not hand the getter's result to the BigDecimal constructor. Double.valueOf accepts the same number texts as Float.valueOf, surrounding spaces included, while the constructor rejects spaces. BigDecimal.valueOf works from the shortest decimal form of the double, so 19999.99 arrives as exactly 19999.99; any price of up to fifteen significant digits survives. The getters probably return text. If one returns a float, precision is lost before this code runs, and that still has to be checked in the model.

The text needs care, because the present look comes from Float.toString, which always writes at least one decimal. priceFormat alone would write 25 where the screen now says 25.0. A second private method, toPriceText, formats with priceFormat, reads the result back as a BigDecimal, raises the scale to one when there are no decimals, and uses toPlainString. An item at 9.9 with count 2 and express fee 5 gives 24.8 both today and afterwards, an empty selection gives 0.0, and ten million becomes 10000000.0.

I leave the pattern and the rounding mode of priceFormat alone. Its default is half-even, so an amount of 0.125 still becomes 0.12. What can shift is a price with three decimals that sits on a tie: 1.015 is slightly below itself as a float and rounds to 1.01 now, whereas the exact value rounds to 1.02. That follows from rounding the true sum, and prices in whole hundredths never meet it.

addCart and removeCart carry float arithmetic of their own. They move cartCount by one and totalPrice by a single unit price, ignoring count and express fee, write both labels, and then call updateTotals, which resets both fields and writes the same labels again. Those interim figures never outlive the call, so keeping them would only keep a second, wrong way of computing the price. Both methods shrink to changing selectedCarts and calling updateTotals, and the comment on addCart has to say that. ItemCheckListener and SelectAllListener keep calling them with the same arguments.

The totalPrice field stays a float under the same name. It is package-private, so neighbouring classes probably may read it, and changing its type could break them. After the whole-cart loop it is parsed from the final text, so it holds the nearest float to the right amount. The label is no longer built from it, and I say so in a comment on the field so that nobody derives display text from it again. The comment on priceFormat also needs to mention that its output is parsed back as a BigDecimal.

RefreshCallback calls updateTotals as well, so the figures after a reload follow the same path as those after a tick and need nothing separate. The method keeps its name and signature, still rebuilds cartIds in the same loop, and still counts cartCount from the goods counts. The settlement code probably reads the text of totalView or the id list; a text such as 10000000.0 parses as a number just as 1.0E7 does, so I expect nothing there to need a change, though it deserves a look.

A test should fill cartItems and selectedCarts and check the label texts after updateTotals. I would pin 139999.93 for the item at 19999.99 with count 7, 10000000.0 for 2500000 times 4, 24.8 for the ordinary item with an express fee, 25.0 for a whole amount and 0.0 with nothing selected. One more case should select every item of a mixed cart and require the checkout total to equal the whole-cart price. Adding and then removing an item should bring the checkout total back to 0.0 while the whole-cart count and price stay put.

@@ -34,6 +34,7 @@
 import com.calmetra.widget.XListView.OnRefreshLoadListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -63,6 +64,10 @@
 	private CartReceiver receiver;
 	ImageButton closeButton;
 	int cartCount = 0;
+	/**
+	 * Price of the whole cart as the nearest float; the text on screen is made from the exact
+	 * decimal sum in updateTotals, never from this field.
+	 */
 	float totalPrice = 0;
 	/**
 	 * Selected items keyed by cart id; a repeated add or a remove of an absent id changes nothing.
@@ -78,7 +83,7 @@
 	String cartIds = "";
 	/**
 	 * Locale.US keeps the decimal separator a dot so formatted text parses back with
-	 * Float.parseFloat; "#.##" keeps at most two decimals, e.g. 3.456 becomes 3.46 and 2.50
+	 * BigDecimal or Float.parseFloat; "#.##" keeps at most two decimals, e.g. 3.456 becomes 3.46 and 2.50
 	 * becomes 2.5.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
@@ -92,21 +97,13 @@
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Adds one unit of the item's price to the running figures; updateTotals then recomputes and
-	 * overwrites the count and price shown from the whole cart.
+	 * Only the selection changes here; updateTotals derives every figure on screen from the
+	 * selection and the whole cart.
 	 */
 	final void addCart(String cartId, CartInfo cartInfo) {
 		if (!selectedCarts.containsKey(cartId)) {
 			selectedCarts.put(cartId, cartInfo);
 
-			cartCount++;
-			countView.setText("共" + cartCount + "件商品");
-			totalPrice += Float.valueOf(cartInfo.getGoodsPrice());
-			// Format-then-parse rounds the float sum to two decimals, e.g. 0.30000001 comes back
-			// as 0.3.
-			totalPrice = Float.parseFloat(priceFormat.format(totalPrice));
-			totalPriceView.setText("￥ " + totalPrice);
-
 			updateTotals();
 		}
 	}
@@ -118,12 +115,6 @@
 	final void removeCart(String cartId, CartInfo cartInfo) {
 		if (selectedCarts.containsKey(cartId)) {
 			selectedCarts.remove(cartId);
-
-			cartCount--;
-			countView.setText("共" + cartCount + "件商品");
-			totalPrice -= Float.valueOf(cartInfo.getGoodsPrice());
-			totalPrice = Float.parseFloat(priceFormat.format(totalPrice));
-			totalPriceView.setText("￥ " + totalPrice);
 
 			updateTotals();
 		}
@@ -215,35 +206,58 @@
 		List<CartInfo> items = new ArrayList<CartInfo>();
 		items.addAll(cartInfos);
 		cartIds = "";
-		float total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		for (CartInfo cartInfo : items) {
-			// Each selected item adds price times count plus its express fee, e.g. price 9.9,
-			// count 2, express 5 gives 24.8.
-			total += Float.valueOf(cartInfo.getGoodsPrice())
-					* Integer.valueOf(cartInfo.getGoodsCount()).intValue()
-					+ Float.valueOf(cartInfo.getGoodsExpress());
+			total = total.add(itemTotal(cartInfo));
 			if (cartIds.length() == 0) {
 				cartIds += cartInfo.getCartId();
 			} else {
 				cartIds += "," + cartInfo.getCartId();
 			}
 		}
-		total = Float.parseFloat(priceFormat.format(total));
-		totalView.setText(total + "");
+		totalView.setText(toPriceText(total));
 		
 		cartCount = 0;
 		totalPrice = 0;
 		
 		// Count and price of all items in the cart
+		BigDecimal cartTotal = BigDecimal.ZERO;
 		for (CartInfo cartInfo : cartItems) {
 			cartCount += Integer.valueOf(cartInfo.getGoodsCount()).intValue();
-			totalPrice += Float.valueOf(cartInfo.getGoodsPrice())
-					* Integer.valueOf(cartInfo.getGoodsCount()).intValue()
-					+ Float.valueOf(cartInfo.getGoodsExpress());
-		}
-		totalPrice = Float.parseFloat(priceFormat.format(totalPrice));
+			cartTotal = cartTotal.add(itemTotal(cartInfo));
+		}
+		String cartTotalText = toPriceText(cartTotal);
+		totalPrice = Float.parseFloat(cartTotalText);
 		countView.setText("共" + cartCount + "件商品");
-		totalPriceView.setText("￥ " + totalPrice);
+		totalPriceView.setText("￥ " + cartTotalText);
+	}
+
+	/**
+	 * Price times count plus the express fee, e.g. price 9.9, count 2, express 5 gives 24.8.
+	 * Calculated in decimal, because a float cannot hold every two-decimal amount once the sum
+	 * is large.
+	 */
+	private BigDecimal itemTotal(CartInfo cartInfo) {
+		// BigDecimal.valueOf takes the shortest decimal form of the double, so 9.9 stays 9.9.
+		BigDecimal price = BigDecimal.valueOf(
+				Double.valueOf(cartInfo.getGoodsPrice()).doubleValue());
+		BigDecimal count = BigDecimal.valueOf(
+				Integer.valueOf(cartInfo.getGoodsCount()).intValue());
+		BigDecimal express = BigDecimal.valueOf(
+				Double.valueOf(cartInfo.getGoodsExpress()).doubleValue());
+		return price.multiply(count).add(express);
+	}
+
+	/**
+	 * Rounds to at most two decimals but always shows at least one, in plain digits, e.g. 24.8,
+	 * 25.0 and 10000000.0.
+	 */
+	private String toPriceText(BigDecimal amount) {
+		BigDecimal rounded = new BigDecimal(priceFormat.format(amount));
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
 	}
 
 	public CustomViewAnimator getAnimator() {
